The storage permission hint mangles some of its own text. The app name is put into the message as if it were markup, so a name with an angle bracket or an entity in it loses characters on screen. Some styling in the translated message, such as a larger text size, also disappears before the view shows it. The hint should show the app name exactly as its resource spells it and keep all the styling the message resource carries. Messages that display correctly today should read the same, and the view's alignment, typography, colour and line spacing should not change.

The branch for kind 11 builds a TextView for the storage permission hint. It reads the message with getText, which keeps the styling of the resource, then turns it into HTML with Html.toHtml, runs String.format over that HTML with the launcher app name as the only argument, and parses the result back with Html.fromHtml. The parsed text is trimmed and set on the view. The round trip exists because String.format returns a plain String, so the styling has to survive as text.

That detour has two costs. The first is that the app name goes into the HTML unescaped. Html.toHtml escapes the characters of the message itself, but the name arrives after that step, so Html.fromHtml reads it as markup. A name with an angle bracket or an ampersand sequence in it is interpreted rather than shown.

The second cost is styling. The HTML that toHtml writes is richer than what fromHtml understands. A relative size, which is what a big tag in a string resource becomes, is written as a font-size style on a span element, and fromHtml ignores that style. Annotation spans are not written at all. A translator who uses either gets a hint that is silently plainer than the resource.

Take the message "Allow %1$s to read files" and the app name "Reader <Lite>". Today the formatted HTML contains the raw name, the parser takes <Lite> for an unknown tag and drops it, and the view reads "Allow Reader to read files". With direct substitution the placeholder at positions 6 to 10 is replaced by the thirteen characters of the name, and the view reads "Allow Reader <Lite> to read files".

The smallest repair would be to escape the name with Html.escapeHtml before formatting. That fixes the first cost and leaves the second, and it keeps a conversion whose only purpose is to get styled text through a method that cannot carry it. I prefer to remove the conversion: copy the message into a SpannableStringBuilder, which keeps its spans, and replace each placeholder in place. Nothing is then parsed as markup, so there is nothing to escape.

TextUtils.expandTemplate does something close to this, but it expects placeholders in the form of a caret and a digit. Using it would mean changing the message in every language, and those resources probably serve other screens too. The placeholders therefore have to stay in the format syntax that String.format reads today.

To avoid writing a second formatter, I only locate the placeholders myself. A pattern finds each format specifier, and each one found goes to String.format on its own with the app name as argument. The existing rules still decide what a specifier produces, so %1$s, %s, a width, or the doubled percent sign work as they do now. A specifier that asks for a second argument still fails with the same kind of exception.

The offsets need some care, because a replacement rarely has the length of the placeholder. I match against the untouched message and carry a running shift into the builder. With "Keep 10%% free for %1$s" and the name "Reader", the first match covers 7 to 9 and becomes a single percent sign, so the shift is minus one. The second covers 19 to 23 in the message and is applied at 18 to 22. The result is "Keep 10% free for Reader", which is also what the present lines give.

Matching against the message rather than the builder has a second benefit. The inserted name is never searched again, so a name that happens to contain a percent sign cannot be taken for a placeholder. Copying first matters as well, since the text that getText hands out must not be altered. Styling that surrounds a placeholder stays on the builder when the text inside it is replaced, so a bold app name remains bold.

A few odd inputs behave differently. A message with two plain %s placeholders fails today for want of a second argument, while treating each specifier alone gives both of them the name. A lone percent sign that begins no specifier is left as it stands instead of raising an exception. The relative form %<s has no earlier argument to refer to once it is formatted alone, so it would fail, as it does now because Html.toHtml escapes its angle bracket before String.format reads it. The message probably uses none of these, but the translations should be checked for that last form.

I keep the trim. Html.fromHtml ends a paragraph with line breaks, which is one reason it is needed today, and that reason goes away. A resource or a name can still begin or end with blanks, though, and dropping the trim would change what such a hint looks like. StringsKt.trim takes any CharSequence and returns a part of it, so on the builder the styling comes along.

The view setup moves as it is: centre gravity, the body-small appearance, the disabled text colour resolved against the context theme, and the line spacing with multiplier 1.0. The appearance is still applied before the colour, because the appearance may carry a colour of its own and would override it in the other order. I put the building, the wording and the substitution into three private static methods, so the branch itself is one call and the substitution can be read without the view around it.

For callers nothing changes in shape. ComposableSwitchLambda creates a SettingsActionFunction with kind 11 and remembers it, and invoking it still takes a Context and returns a TextView. The imports of Html, Spanned, SpannedString and Arrays have no further use, while Resources, SpannableStringBuilder, Matcher and Pattern come in, all from the platform or the standard library.

A test should invoke kind 11 with a context whose resources supply the message and the name, and check the text of the returned view. The useful cases are a name with angle brackets, a name with an ampersand sequence, a message with a doubled percent sign ahead of the placeholder, and a message whose placeholder sits inside a bold or enlarged run, where the span must cover the whole inserted name. One more case should invoke it twice and expect equal text, which pins down that the shared resource text is not modified.

@@ -5,6 +5,10 @@
  * UnitMarker.UNIT, or store a Boolean into a ConfigFlags2 flag, and some of these also persist it
  * or start follow-up work. The argument type must match the kind: a wrong type fails with
  * ClassCastException, and a null argument fails wherever it is dereferenced.
+ *
+ * The hint view is put together by the private helpers at the end of the class. They fill the app
+ * name into the styled message directly, without going through HTML, so the name is always shown
+ * literally and every span of the message resource is kept.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,22 +17,30 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import chatpdf.pro.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public final class SettingsActionFunction implements Function1 {
+    /**
+     * Finds one format specifier as String.format reads it: an optional argument index, flags,
+     * width and precision, then the conversion. The doubled percent sign counts as a specifier
+     * too, so that it still comes out as a single one.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%]");
+
     /**
      * Fixed at construction, and the only state; it alone selects the branch taken by invoke.
      */
@@ -96,28 +108,8 @@
             case 11:
                 Context context = (Context) obj;
                 context.getClass();
-                // Builds a centred hint view.
-                TextView textView = new TextView(context);
-                // The body text goes through HTML so its styling survives String.format, which
-                // inserts the launcher app name as the single argument; the result is then trimmed
-                // of surrounding whitespace.
-                CharSequence text = textView.getResources().getText(R.string.content_tips_msg_storage_permission_body);
-                text.getClass();
-                Object[] objArr = {textView.getResources().getString(R.string.app_name_launcher)};
-                objArr[0].getClass();
-                String html = Html.toHtml(new SpannedString(text), 0);
-                html.getClass();
-                Spanned fromHtml = Html.fromHtml(String.format(html, Arrays.copyOf(objArr, 1)), 0);
-                fromHtml.getClass();
-                textView.setText(StringsKt.trim(fromHtml));
-                // Centre gravity, body-small typography, the disabled text colour from the context
-                // theme and the style's line spacing with multiplier 1.0 complete the view, which
-                // is returned instead of the marker.
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextAppearance(R.style.st_typography_body_s);
-                textView.setTextColor(textView.getResources().getColor(R.color.st_color_text_disabled, context.getTheme()));
-                textView.setLineSpacing(textView.getResources().getDimension(R.dimen.st_typography_body_s_text_lineSpacing), 1.0f);
-                return textView;
+                // The finished hint view is returned instead of the marker.
+                return createHintView(context);
             case 12:
                 ((TextView) obj).getClass();
                 return unitMarker;
@@ -218,4 +210,61 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Builds the centred storage permission hint.
+     *
+     * @param context supplies the resources and the theme of the view
+     * @return a new view with its text and styling in place
+     */
+    private static TextView createHintView(Context context) {
+        TextView textView = new TextView(context);
+        Resources resources = textView.getResources();
+        textView.setText(buildHintText(resources));
+        textView.setGravity(Gravity.CENTER);
+        // The appearance may carry a colour of its own, so the disabled text colour from the
+        // context theme has to be set after it.
+        textView.setTextAppearance(R.style.st_typography_body_s);
+        textView.setTextColor(resources.getColor(R.color.st_color_text_disabled, context.getTheme()));
+        textView.setLineSpacing(resources.getDimension(R.dimen.st_typography_body_s_text_lineSpacing), 1.0f);
+        return textView;
+    }
+
+    /**
+     * Reads the hint message and fills in the launcher app name.
+     *
+     * @param resources holds both the message and the name
+     * @return the styled message, trimmed of surrounding whitespace
+     */
+    private static CharSequence buildHintText(Resources resources) {
+        // getText keeps the styling of the resource, which getString would drop.
+        CharSequence template = resources.getText(R.string.content_tips_msg_storage_permission_body);
+        String appName = resources.getString(R.string.app_name_launcher);
+        return StringsKt.trim(fillTemplate(template, appName));
+    }
+
+    /**
+     * Replaces every format specifier of a styled template, leaving the spans around it in place.
+     * The argument is inserted as plain text: it is neither read as markup nor searched for
+     * further specifiers.
+     *
+     * @param template the styled text; it is copied, never changed
+     * @param argument the single format argument, offered to each specifier in turn
+     * @return a styled copy of the template with the specifiers filled in
+     */
+    private static CharSequence fillTemplate(CharSequence template, String argument) {
+        SpannableStringBuilder filled = new SpannableStringBuilder(template);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        // Matches are positions in the template; shift translates them to the builder, whose
+        // length changes with every replacement.
+        int shift = 0;
+        while (matcher.find()) {
+            // String.format still decides what a specifier means, and still rejects one that the
+            // single argument cannot satisfy.
+            String replacement = String.format(matcher.group(), argument);
+            filled.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+            shift += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return filled;
+    }
 }
